The scheduler state built by get always uses fixed deltas for its three priorities: 30000 for DEFAULT, 1000 for HIGHEST and 86400000 for VERY_LOW. A caller cannot change them without writing a new factory. Callers should be able to override the delta of any of these priorities before get runs, and to drop the override again, through setPriorityDelta and clearPriorityDelta. Bad values should fail when they are set, not later. Flags, maxDelay and the current defaults must stay as they are when nothing is overridden.

Today get builds three DefaultPriorityConfig.Builder instances and writes a literal delta into each one. DEFAULT gets 30000L, HIGHEST gets 1000L and VERY_LOW gets 86400000L, and all three get a maxDelay of 86400000L. Only the clock comes from outside, read through the provider. The priority timing is welded into the method. That is the gap: any caller that needs a different retry spacing for one priority has nothing to adjust on this object.

I want a small override store that get consults, with the literals kept as fallbacks. I'll use a private final Map<Priority, Long> backed by a ConcurrentHashMap, which the file already imports. A field initializer runs under both the no-argument constructor and the int constructor, so the map exists however the object was made. The store is separate from the provider field. That matters because provider changes type depending on construction and setProvider. Overrides should not vanish or become unreadable when someone swaps the provider.

The code itself hints at another route. I could add constructor parameters or widen the int constructor's mode switch. That would disturb the existing constructors, and SchedulingFactory's constructor takes a ProviderFactory already built. A setter pair fits the style already set by setProvider and leaves every current construction path compiling and behaving the same.

The setter validates eagerly. A null priority gets a NullPointerException with its own message. The map would reject a null key anyway, but with a less useful error. A negative delta is rejected with IllegalArgumentException. So is a delta above 86400000L, since every priority get configures uses that as its maxDelay, and a delta larger than the maximum delay makes no sense for these configs. Failing in setPriorityDelta points at the caller that set the bad value. Failing inside build would hide it. Overrides for priorities other than DEFAULT, HIGHEST and VERY_LOW are accepted but have no effect, because get configures only those three. The javadoc says so.

Inside get, each delta assignment goes through a private deltaFor(priority, defaultDelta) helper. It returns the stored override or the old literal. Flags and maxDelay are untouched. VERY_LOW still ends with DEVICE_IDLE as its only flag. The clock check and the "Not all priorities have been configured" check stay in the same order. Two comments become wrong with overrides in play: the one claiming HIGHEST always has the smallest delta, and the one stating VERY_LOW's delta is 86400000. Both get reworded to describe the defaults.

Example: with no override, get produces DEFAULT delta 30000, HIGHEST 1000 and VERY_LOW 86400000, exactly as now. After setPriorityDelta(Priority.DEFAULT, 5000L), DEFAULT's config carries delta 5000 and maxDelay 86400000, and HIGHEST and VERY_LOW keep 1000 and 86400000. A later clearPriorityDelta(Priority.DEFAULT) brings DEFAULT back to 30000. A call to setPriorityDelta(Priority.VERY_LOW, 90000000L) throws IllegalArgumentException right away and leaves the map unchanged. On a mode 2 instance the override calls still work, but get still throws NullPointerException at the provider cast, as it does today.

Tests should pin these down:
- get is unchanged with no overrides.
- An override applies to exactly one priority.
- Clearing restores the default.
- The boundaries hold: 0 and 86400000 are accepted, while -1 and 86400001 are rejected.
- A null priority throws NullPointerException.
- Overrides survive a setProvider call.

@@ -45,6 +45,36 @@
         provider = providerSetter;
     }
 
+    private final Map<Priority, Long> deltaOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Replaces the delta that get assigns to the given priority. Only DEFAULT, HIGHEST and
+     * VERY_LOW are configured by get, so overrides for other priorities have no effect. The delta
+     * must lie between 0 and the maxDelay of 86400000 used for every configured priority.
+     */
+    public final void setPriorityDelta(Priority priority, long delta) {
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
+        if (delta < 0L || delta > 86400000L) {
+            throw new IllegalArgumentException("delta out of range: " + delta);
+        }
+        deltaOverrides.put(priority, delta);
+    }
+
+    /** Drops any override for the given priority so get uses its built-in delta again. */
+    public final void clearPriorityDelta(Priority priority) {
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
+        deltaOverrides.remove(priority);
+    }
+
+    private long deltaFor(Priority priority, long defaultDelta) {
+        Long override = deltaOverrides.get(priority);
+        return override != null ? override : defaultDelta;
+    }
+
     @Override
     public final Object get() {
         // Throws NullPointerException here while provider is still null, as after the mode 2
@@ -57,7 +87,7 @@
             throw new NullPointerException("Null flags");
         }
         defaultBuilder.flags = defaultFlags;
-        defaultBuilder.delta = 30000L;
+        defaultBuilder.delta = deltaFor(Priority.DEFAULT, 30000L);
         defaultBuilder.maxDelay = 86400000L;
         hashMap.put(Priority.DEFAULT, defaultBuilder.build());
         DefaultPriorityConfig.Builder highestBuilder = new DefaultPriorityConfig.Builder();
@@ -66,9 +96,9 @@
             throw new NullPointerException("Null flags");
         }
         highestBuilder.flags = highestFlags;
-        // HIGHEST gets the smallest delta of the three, 1000 against 30000 for DEFAULT, with the
-        // same maxDelay.
-        highestBuilder.delta = 1000L;
+        // Unless overridden, HIGHEST gets the smallest delta of the three, 1000 against 30000 for
+        // DEFAULT, with the same maxDelay.
+        highestBuilder.delta = deltaFor(Priority.HIGHEST, 1000L);
         highestBuilder.maxDelay = 86400000L;
         hashMap.put(Priority.HIGHEST, highestBuilder.build());
         DefaultPriorityConfig.Builder veryLowBuilder = new DefaultPriorityConfig.Builder();
@@ -77,7 +107,7 @@
             throw new NullPointerException("Null flags");
         }
         veryLowBuilder.flags = veryLowFlags;
-        veryLowBuilder.delta = 86400000L;
+        veryLowBuilder.delta = deltaFor(Priority.VERY_LOW, 86400000L);
         veryLowBuilder.maxDelay = 86400000L;
         SchedulerConfig.Flag[] idleFlags = {SchedulerConfig.Flag.DEVICE_IDLE};
         Set<SchedulerConfig.Flag> deviceIdleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
@@ -85,7 +115,7 @@
             throw new NullPointerException("Null flags");
         }
         // This overwrites the empty set assigned above, so VERY_LOW ends with DEVICE_IDLE as its
-        // only flag, and its delta and maxDelay are both 86400000.
+        // only flag; its maxDelay is 86400000 and so is its delta unless overridden.
         veryLowBuilder.flags = deviceIdleFlags;
         hashMap.put(Priority.VERY_LOW, veryLowBuilder.build());
         // The clock is checked first, so a null clock is reported even when priorities are also
